In debug builds, the navigation drawer ends with a line that shows when the app was built and how long ago that was. The age is always given in minutes, so a build that is a few days old shows a four-digit number that has to be converted by hand. The age is also worked out only once, when the drawer's view is created, so it becomes wrong while the screen stays open. The age should read in days, hours and minutes as appropriate, and stay correct while the drawer exists. Release builds must not change.

The last thing `invoke` does is check `AppInfo.isDebug()`, parse `R.string.built_time` with `DateUtils.parseIso8601`, and pass one concatenated string to `secondaryText`. That string holds the formatted build time, then the result of `DateUtils.getMinutesSince(d)`, then the literal " min ago". The line exists so that a developer can tell at a glance which build is installed, and it does that poorly in two ways.

The first problem is the unit. The minute count goes into the text as it is, whatever its size. For a build that is 90 minutes old, the line ends in "90 min ago", which is still readable. For a build that is 4400 minutes old, it ends in "4400 min ago", and the reader has to divide by 60 and then by 24 to learn that this is about three days. Debug builds often stay on a device for days, so the large numbers are the normal case.

The second problem is that the string is a snapshot. It is built while the view tree is built, and nothing in this block touches the text again. If the view is created when the build is 5 minutes old and the same view is still in use two hours later, the line still says "5 min ago". That is worse than an awkward unit, because the reader has no hint that the number is stale.

For the unit, I want a small pure function from a minute count to text, `formatBuildAge`. It shows the two largest useful units: days with hours, hours with minutes, or minutes alone. With 90 it returns "1 h 30 min", so the line ends in "1 h 30 min ago". With 4400 the integer divisions give 73 hours and 3 days, the remaining hour count is 1, and the line ends in "3 d 1 h ago". Once an age reaches days, single minutes no longer help anyone, so I drop them there.

Below one hour nothing changes: 45 still gives "45 min ago". A negative count is worth a thought, because a device clock can run behind the clock of the build machine. Kotlin's integer division truncates toward zero, so -5 gives zero hours and -90 gives -1 hour. Neither is greater than zero, so both fall through to the plain minute form and read as they would today. I prefer to keep the odd negative number, because it tells the developer that one of the clocks is wrong.

For the staleness, the simplest idea is to recompute the text whenever the drawer opens. That needs an opening event, and the code that builds this line receives none; the fragment or its activity would have to forward one. Printing only the absolute time and dropping the age would also avoid stale text, but the age is the part people read first. A refresh that belongs to the line itself keeps the whole concern in one place.

So the line gets a `Runnable` that sets the text and posts itself again after one minute through the view's own `postDelayed`. One minute is the resolution of the smallest unit shown, so a shorter interval would mostly write the same text again. In normal running the displayed age can lag the true one by up to about a minute, which is fine for this purpose. `postDelayed` counts uptime, so after the device has been in deep sleep the line may be stale until the rest of the current interval has passed, and then it corrects itself.

A task that keeps posting itself has to stop, or it keeps the view and everything the view references alive. I tie it to the window with an `OnAttachStateChangeListener`: attaching runs the refresh at once and starts the cycle, and detaching calls `removeCallbacks` with the same `Runnable`. Running it on attach, and not only after the first delay, also covers a view that is detached and attached again later, because the text is brought up to date immediately. The cycle keeps running while the drawer is closed but attached. That costs one short text update per minute in debug builds only, so I accept it.

The refresh needs the `TextView` that `secondaryText` creates. The present call ignores whatever `secondaryText` returns, so I do not want to rest the change on that return type. The line is the last thing put into the vertical layout, so right after the call I take the layout's last child and use a safe cast to `TextView`. `secondaryText` probably adds a plain text view directly, and that should be checked once on a device. If it ever wraps the text in something else, the line still appears with the new wording and simply does not refresh.

This is too much logic to leave nested inside `with(fragment)` at the bottom of the layout code, so it moves into a private extension on `_LinearLayout`, the receiver type that Anko's `verticalLayout` gives its block. That needs one more Anko import, plus `View` and `TextView` from the platform. The debug check stays in `invoke`, so a release build never calls the new function, creates no line and starts no timer. The last argument to `secondaryText` stays as it is, so whatever it applies to the line still applies.

The handling of a bad build time must stay the same too. Today a `ParseException` leaves the line out and the rest of the drawer is unaffected. In the new function the `try` covers only the parsing, and the `catch` returns before any view is created. This also means that the later text updates work from a value that has already been parsed, so they never parse the resource again. The formatted build time is computed once, because only the age moves.

Two comments become false and need to follow. The one above the debug block gives "90 min ago" as its example, and it calls the resource build_time although the code reads `built_time`. The overview at the top of the file says only that debug builds add a build-time line; it should also say that the age is kept current, because a timer is not something a reader expects from code that builds a layout.

Tests should pin the boundaries of the age text, which need no Android classes: 0 and 59 stay in minutes, 60 gives "1 h 0 min", 1439 gives "23 h 59 min", 1440 gives "1 d 0 h", and -90 stays "-90 min". I make the function `internal` so that a unit test can call it directly. The refresh is better checked with an instrumented test: after the view is attached, the text should follow the clock within about a minute, and after it is detached, no further update should arrive.

@@ -4,13 +4,16 @@
  * a screen. Several created views are written back into fragment fields, such as headerView and
  * cartNumber, so the fragment can read them only after invoke has run. A weighted space pushes the
  * search, settings and feedback entries to the bottom when the content is shorter than the drawer.
- * Debug switches add test entries, and debug builds add a build-time line.
+ * Debug switches add test entries, and debug builds add a build-time line. The age in that line is
+ * refreshed every minute while the drawer's view is attached to a window.
  */
 package com.talderex.book.reader.fragment
 
 import android.os.Build.VERSION_CODES
 import android.support.v4.app.Fragment
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.constant.Dimen
 import com.talderex.book.reader.constant.apiLevel
@@ -28,12 +31,35 @@
 import com.talderex.book.reader.view.NavigationDrawerHeaderView
 import java.text.ParseException
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.space
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.verticalLayout
+
+private const val MINUTES_PER_HOUR = 60L
+private const val HOURS_PER_DAY = 24L
+
+// Minutes are the smallest unit shown, so refreshing more often would rarely change the text.
+private const val BUILD_AGE_REFRESH_MILLIS = 60 * 1000L
+
+/**
+ * Formats the age of a build with its two largest useful units: 45 gives "45 min", 90 gives
+ * "1 h 30 min" and 4400 gives "3 d 1 h". A negative age, which means that the device clock is
+ * behind the build time, stays in plain minutes.
+ */
+internal fun formatBuildAge(minutes: Long): String {
+    val hours = minutes / MINUTES_PER_HOUR
+    val days = hours / HOURS_PER_DAY
+
+    return when {
+        days > 0 -> "$days d ${hours % HOURS_PER_DAY} h"
+        hours > 0 -> "$hours h ${minutes % MINUTES_PER_HOUR} min"
+        else -> "$minutes min"
+    }
+}
 
 /**
  * Implements the Anko layout function type, so an instance can be passed where a lambda on an
@@ -126,21 +152,53 @@
                         FeedbackCenterFragment().showAsActivity(fragment.helper)
                     }
 
-                    // Debug builds show the build_time resource parsed as ISO 8601, with its
-                    // formatted time and the minutes since then; for example, a build 90 minutes
-                    // old reads "90 min ago".
+                    // Only debug builds show when they were built; release builds add no view here.
                     if (AppInfo.isDebug()) {
-                        try {
-                            val d = DateUtils.parseIso8601(Res.getString(R.string.built_time))
-
-                            secondaryText("built at: " + DateUtils.formatDateTime(d) + "  " + DateUtils.getMinutesSince(d) + " min ago",
-                                    NavigationDrawerFragmentOnCreateViewSpecialInlinedScrollViewLambda1x10(this@NavigationDrawerFragmentOnCreateViewClosure))
-                        } catch (e: ParseException) {
-                            // unparseable build time: the line is left out
-                        }
+                        buildTimeLine()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds a line with the built_time resource, parsed as ISO 8601, and the time since then; for
+     * example, a build 90 minutes old reads "1 h 30 min ago". The age is brought up to date when
+     * the line is attached to a window and every minute after that, until it is detached.
+     */
+    private fun _LinearLayout.buildTimeLine() {
+        val builtAt = try {
+            DateUtils.parseIso8601(Res.getString(R.string.built_time))
+        } catch (e: ParseException) {
+            // unparseable build time: the line is left out
+            return
+        }
+        val prefix = "built at: " + DateUtils.formatDateTime(builtAt) + "  "
+
+        fun lineText() = prefix + formatBuildAge(DateUtils.getMinutesSince(builtAt).toLong()) + " ago"
+
+        secondaryText(lineText(),
+                NavigationDrawerFragmentOnCreateViewSpecialInlinedScrollViewLambda1x10(this@NavigationDrawerFragmentOnCreateViewClosure))
+
+        // The line has just been added, so it is the last child of this layout.
+        val line = getChildAt(childCount - 1) as? TextView ?: return
+
+        val refresh = object : Runnable {
+            override fun run() {
+                line.text = lineText()
+                line.postDelayed(this, BUILD_AGE_REFRESH_MILLIS)
+            }
+        }
+
+        // Stopping on detach keeps the pending refresh from holding on to a discarded view tree.
+        line.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                line.removeCallbacks(refresh)
+            }
+        })
+    }
 }
